When a registration step is submitted with required fields left blank, each blank field gets an error mark, but the screen stays where it is. On a long step the marked field can be scrolled out of sight, so the step seems to refuse without saying why. After a failed check, the user should be taken to the topmost visible field that is empty: it should be scrolled into view and given input focus where it can take it. Which fields count as empty, the error text and the error marks should stay as they are.

Both empty-field checks do the same two things on failure: they put an error on a view and they return false. validateOption casts the spinner's selected view to a TextView and calls setError on it, and isCorrect calls setError on the field it was handed. Neither touches focus or scroll position. Whether the user notices anything therefore depends on whether the marked view happens to be on the screen at that moment.

That is weakest where a step has many spinners. The personal step combines its checks with &=, as in isCorrect &= validateOption(piercing), which evaluates every operand, so one submission can mark several fields. The submit control probably sits below them, so the marks are likely to appear above the visible part of the form. The checks themselves already know which view failed, so the missing guidance belongs next to them and not in each step.

The simplest idea is to request focus straight from the failing check. With non-short-circuit callers that gives the wrong result: each later failure would pull focus again, and the user would end up at the last empty field instead of the first. I need to gather the failures of one pass and act once at the end, but these methods have no notion of a pass. They take one field and return a boolean.

I could add begin and end calls that every step wraps around its checks, but that means changing each step and relying on future ones to remember. The message queue already provides the boundary. Validation presumably runs synchronously on the main thread from a click, so a Runnable posted by the first failure cannot run until the rest of that handler has returned. By then topEmptyField holds the final choice, and no signature has to change.

For choosing the field, I prefer position over call order. Call order would work only while each step checks its fields from top to bottom, which is a hidden rule nobody has written down. Comparing the vertical coordinate from getLocationOnScreen removes that dependency. The comparison is strict, so two fields at the same height keep whichever was checked first, which is a reasonable result for fields laid out side by side.

Take two empty spinners where the first one checked sits at a screen top of 700 and the second at -300, because the form is scrolled down. Under the present lines both get the error, both calls return false and the form stays put, with the second mark above the visible area. With the new lines the first becomes topEmptyField and posts the Runnable, then the second replaces it because -300 is less than 700. When the Runnable fires, the field at -300 is the one brought into view.

The user name check is a different case: the name step evaluates isCorrect(userName) && isLengthEnough(userName, MIN_USERNAME_LENGTH). With an empty name, hasText is false, the error is set as today, and the field is now also noted and revealed. With a name of one character, the text length is 1, hasText is true, and isCorrect neither sets an error nor notes anything. A too-short name therefore gets no movement from this work, which matches the request, since that concerns empty fields only.

Revealing needs two calls. requestFocus suits an edit field, because focus places the cursor where the user has to type. A spinner or a plain label normally refuses focus in touch mode, and a field that already has focus would gain nothing from asking again. So I always follow with requestRectangleOnScreen over the field's full width and height, which asks the scrolling parents to show it regardless of focus. I ignore the result of requestFocus on purpose, because a refusal is an expected outcome.

I also considered clearing focus from another edit field when the target refuses it. In touch mode some platform versions hand focus back to the first focusable view when it is cleared, and that could scroll the form away from the very field I want shown. Leaving the old focus alone is the safer behaviour. I do not open or close the keyboard either, since that is a separate decision.

Two lifecycle details matter. A field that is not shown has no useful position, so noteEmptyField skips it when isShown is false; it still fails validation and still receives its error, just as now. The view can also be torn down between the failure and the posted call, so onDestroyView sets topEmptyField to null, and the Runnable then finds nothing to do. The Runnable itself clears the field before revealing, so the next submission starts fresh and can post again.

The boolean results, the message and the view that carries the error are unchanged, so existing callers keep compiling and get the same answers. The one new effect a caller can notice is the focus and scroll movement after a failure. If some step runs these checks outside a submission, for instance while the user is still moving between fields, that movement would be unwelcome, so the call sites are worth checking. It also still has to be confirmed that the step layouts sit inside scrolling containers, as they probably do.

A test should use a scrollable form with several empty fields, check them in an order that differs from their layout order, drain the main looper and assert that the topmost one is visible. It should assert that both checks still return false and set the same error, that a filled form moves nothing, and that a hidden empty field is never the target. A last case should destroy the view before the looper runs and confirm that nothing is revealed, then validate a rebuilt view to show that the mechanism still works.

@@ -2,12 +2,15 @@
  * Holds the state and helpers shared by the registration steps. Each step keeps a RegisterData
  * object that is saved into the fragment's own arguments Bundle and read back from there by
  * restoreState. The other helpers bind option spinners, read and set selections, and mark empty
- * fields with an error message.
+ * fields with an error message. After a failed check the topmost empty field is brought into view,
+ * so the user does not have to search a long step for it.
  */
 package net.lanbelix.ui.fragment.register;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Spinner;
 import android.widget.SpinnerAdapter;
 import android.widget.TextView;
@@ -28,6 +31,20 @@
     public static final String EXTRA_REG_DATA = "extra_reg_data";
     protected RegistrationActivity host;
     protected RegisterData registerData;
+    // The highest field on the screen found empty so far in the running check, or null when there
+    // is nothing to bring into view.
+    private View topEmptyField;
+    // Posted by the first empty field, so it runs only after the other fields are checked too.
+    private final Runnable revealTopEmptyField = new Runnable() {
+        @Override
+        public void run() {
+            View field = topEmptyField;
+            topEmptyField = null;
+            if (field != null) {
+                revealField(field);
+            }
+        }
+    };
 
     /**
      * Gives every instance an arguments Bundle, so onSaveInstanceState always has somewhere to
@@ -51,6 +68,14 @@
         // fragment's view is rebuilt.
         arg.putSerializable(EXTRA_REG_DATA, registerData);
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The field belongs to the view being destroyed; a reveal still waiting finds nothing to
+        // do.
+        topEmptyField = null;
+        super.onDestroyView();
     }
 
     /**
@@ -112,6 +137,7 @@
         if (!hasValue) {
             TextView selected = (TextView) field.getSelectedView();
             selected.setError(getString(R.string.can_not_be_empty));
+            noteEmptyField(field);
         }
         return hasValue;
     }
@@ -125,8 +151,42 @@
         if (!hasText) {
             String msg = host.getString(R.string.can_not_be_empty);
             field.setError(msg);
+            noteEmptyField(field);
         }
         return hasText;
+    }
+
+    /**
+     * Keeps the field if it is higher on the screen than the empty ones noted before it. The first
+     * one noted also schedules the reveal, so a whole step can be checked before anything moves.
+     */
+    private void noteEmptyField(View field) {
+        // A hidden field has no place on the screen to move to.
+        if (!field.isShown()) {
+            return;
+        }
+        if (topEmptyField == null) {
+            topEmptyField = field;
+            field.post(revealTopEmptyField);
+        } else if (getScreenTop(field) < getScreenTop(topEmptyField)) {
+            topEmptyField = field;
+        }
+    }
+
+    private int getScreenTop(View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return location[1];
+    }
+
+    /**
+     * Spinners and labels usually refuse focus in touch mode, so the field is also scrolled to
+     * explicitly, whether or not it took the focus.
+     */
+    private void revealField(View field) {
+        field.requestFocus();
+        Rect bounds = new Rect(0, 0, field.getWidth(), field.getHeight());
+        field.requestRectangleOnScreen(bounds);
     }
 
     @Override
